The SMS code step leaves the keyboard entirely to the user. On opening, you have to tap the code field before you can type. Once the code is in, the keyboard has no key that continues, so you must reach for the button. A rejected code has to be deleted by hand. Nothing closes the keyboard when the step is left.

On first opening, the field should be ready for typing with the keyboard up. The Done key should continue whenever the continue button would. After a code error, typing should replace the old code. Leaving for success or back should close the keyboard.

This step exists to get one short code typed and sent, yet the fragment does nothing about the keyboard. During view setup it attaches a text listener to smsCode and click listeners to sendAgainButton and buttonContinue, and goes straight on to stopping the shimmers. No line there focuses the field or asks for an input method. The only route to viewModel.onContinueClick in that block is a tap on the button.

The other end of the step has the same gap. navigateBack only hands the press to the dispatcher, openSuccessScreen only opens the next fragment, and showCodeError only puts the message on inputWrap. If the keyboard is up at any of those moments, these handlers leave it as it is. The success screen is probably placed over this one while this view stays alive, in which case the focused field beneath could keep the keyboard on top of a screen that has nothing to type.

I keep all of this in the fragment. Focus, selection and the input method are view matters, and the view model already offers the one call I need, onContinueClick. Adding an action for opening the keyboard would make the view model speak about something it has no stake in, and would mean changing another class for no gain.

For the Done key I set the field's IME action to Done and listen for it. The handler checks buttonContinue.isEnabled before calling the view model, because the header says states carry whether continue is enabled, and the button is where that answer ends up on screen. Comparing the code length here would be a second rule that could drift from the first. Done is consumed even when the button is disabled: leaving it unhandled lets the platform's default run, which closes the keyboard, and someone halfway through a code would have to open it again.

Take a code of 12 while the button is disabled. Under the present lines, a Done key, if the layout offers one, gets only the platform default and closes the keyboard. Under the new ones nothing is sent and the keyboard stays. With 1234 entered and the button enabled, the present lines still ignore Done, while the new ones call onContinueClick once per press, exactly as a tap on the button does.

A rejected code is the second example. Say 1234 is refused and the caret sits after the 4. Today showCodeError sets the message and nothing else, so typing 5 tries to make 12345, and the user has to delete four digits first. With the whole text selected, typing 5 leaves just 5. I select rather than clear the field, because a single mistyped digit may be quicker to correct than to retype, and because clearing would itself be a text change sent through onCodeEntered, which probably produces a new state that could wipe the error as soon as it appears. Selecting changes no text, so the listener stays quiet.

Opening needs some care over timing. The content may not be visible until the first state is drawn, and the view may not be attached to its window while setup runs, so asking for the keyboard at once could quietly do nothing. Posting the request to the field lets it run after attachment, by which time the first state has probably been rendered. The posted block works on a local reference to the field and takes the context from that view, so it never reaches for the binding or the fragment's context after the view has gone.

I open the keyboard only when savedInstanceState is null. After a recreation, such as a rotation, the user may have closed it on purpose, and popping it up again would be a nuisance. A code error is different: the next thing to do is type, so focus and the keyboard come back even if the user had dismissed it to reach the button. There I take focus before selecting, since gaining focus can move the caret.

Closing happens in openSuccessScreen and navigateBack, before either one navigates, while the field still has a window token. I do not close it on a continue tap, because the answer may be an error that wants the keyboard again, and it would flicker shut and open. Creating the fragment stays as it is: the additional agreement screen still calls newInstance(depositId) and gets the same fragment.

Tests should pin down that Done with the button enabled reaches onContinueClick once, that Done with it disabled does not and is still consumed, and that a code error leaves the whole code selected with its message set. Opening and closing the keyboard are better checked on a device as well, since input methods differ. The layout's own IME options for the field also need a look, because setting the action in code replaces them.

@@ -4,12 +4,17 @@
  * from what that view model emits. States carry the entered code and whether continue is enabled.
  * Actions open the success screen, show a code error, update the resend countdown or go back. Both
  * flows are collected on the view lifecycle, so rendering runs only while the view exists.
+ * The keyboard opens with the step, its Done key acts as a continue tap, and it is closed when
+ * the step is left for the success screen or by going back.
  */
 package ru.bravilor.presentation.returndeposit.mode8.smsconfirm
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -79,6 +84,23 @@
             sendAgainButton.setOnClickListener { viewModel.requestSms() }
             buttonContinue.setOnClickListener { viewModel.onContinueClick() }
 
+            // Done follows the button: it continues only while the button is enabled. It is consumed
+            // either way, because the default handling would close the keyboard on a partial code.
+            smsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            smsCode.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && buttonContinue.isEnabled) {
+                    viewModel.onContinueClick()
+                }
+                isDone
+            }
+
+            // Only on the first opening; after a recreation the user may have closed the keyboard
+            // on purpose.
+            if (savedInstanceState == null) {
+                showCodeKeyboard()
+            }
+
             // The State handled below has only a Data case, so nothing else would stop these
             // shimmers; they are stopped as soon as the view is set up.
             buttonContinueWrap.hideShimmer()
@@ -154,6 +176,7 @@
      * of the activity finishing directly.
      */
     private fun navigateBack() {
+        hideCodeKeyboard()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -173,11 +196,42 @@
     }
 
     private fun openSuccessScreen() {
+        hideCodeKeyboard()
         openNextFragment(screen = Mode8SuccessFragment.newInstance())
     }
 
+    /**
+     * Selects the rejected code so that typing replaces it. The text itself is not changed, so the
+     * text listener does not fire.
+     */
     private fun showCodeError(message: String) {
-        binding.inputWrap.error = message
+        binding.run {
+            inputWrap.error = message
+            // Focus comes first, because gaining it can move the cursor and drop the selection.
+            smsCode.requestFocus()
+            smsCode.selectAll()
+        }
+        showCodeKeyboard()
+    }
+
+    /**
+     * Posted to the field, so the request runs once the view is attached to its window; asked for
+     * earlier, the keyboard would not open.
+     */
+    private fun showCodeKeyboard() {
+        // Kept in a local, so the posted block does not touch the binding after the view is gone.
+        val codeInput = binding.smsCode
+        codeInput.post {
+            codeInput.requestFocus()
+            codeInput.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val codeInput = binding.smsCode
+        codeInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     /**
